After an app update, the receiver for the package-replaced broadcast is supposed to keep the process alive until the follow-up sync has run. Today it tells the system the broadcast is finished right after queuing that work, usually before the work has started. The process can then be treated as idle and reclaimed before the profile reload and the forced team-store fetch ever run. The broadcast should stay open until the queued work has actually run, including when that work throws. If the work cannot be queued at all, the broadcast should be released straight away.

On the package-replaced action, `onReceive` updates preferences and then calls `syncUserData`. That method calls `goAsync()` and keeps the result in the field `mPendingResult`. It then starts an `AsyncTask` whose `doInBackground` builds a `Handler` on the main looper and posts a block to it. The block reloads user profiles when `Api.getInstance().isAuthenticated()` and calls `syncUserFavorites()`. Right after the post, still on the worker thread, it calls `mPendingResult.finish()` and returns.

The problem is the order. `Handler.post` only queues the block. The block runs when the main thread gets to it, and that cannot happen before `onReceive` has returned, because `onReceive` itself runs on the main thread. Meanwhile the worker thread goes straight on to `finish()`.

Take one broadcast after an update. Under the present lines the worker posts the block and calls `finish()` almost at once, so the system sees the broadcast as done. If nothing else in the process is active, the process can drop to cached priority and be killed before the main thread ever runs `getUserProfilesStoreRx()` or `performFetch(true)`. `goAsync` exists to prevent exactly this, and here it protects nothing. Under the new lines the same broadcast keeps its pending result open until the block has returned. `finish()` then runs on the main thread, inside the block.

The `AsyncTask` adds nothing. It does no background work at all: its only job is to post to the main thread, and the main thread can post to itself. Keeping a worker thread just to reach the main looper also widens the race, since `finish()` now runs on a different thread from the work it is meant to cover. `AsyncTask` is deprecated as well. So I drop it and post straight from `syncUserData` with a `Handler` on `Looper.getMainLooper()`. The `android.os.AsyncTask` import goes with it.

I could instead run the profile and favorites calls inline in `onReceive` and skip `goAsync` altogether. That would change behaviour, though: the sync would run inside `onReceive` rather than afterwards. Keeping the post preserves today's ordering, where preferences are written first and the sync happens once the receiver has returned. It only fixes when the broadcast is released.

To make sure the broadcast is always released, the block body goes in a try and `pendingResult.finish()` goes in the finally. If `isAuthenticated`, `getUserProfilesStoreRx` or `performFetch` throws, the result is still finished. The exception still propagates exactly as it does today, so error behaviour does not change.

The other edge case is that `Handler.post` returns false when the looper is quitting. In that case the block will never run, and an unfinished pending result would hang until the system times the broadcast out. So I check the return value, log it with `SNLog.d` as the file already does, and finish immediately.

The fields `mPendingResult` and `mHandler` are private. A receiver instance serves a single broadcast, so they carry no state worth keeping. A final local for the pending result, captured by the lambda, is clearer and removes any doubt about which thread sees which value. I remove both fields. The comment beside the `goAsync()` call is kept and extended to say when the result is finished. The file header also describes the `AsyncTask` hand-off and would become false, so I rewrite it to describe the direct post and the late `finish()`.

One limitation remains: `getUserProfilesStoreRx()` and `performFetch(true)` probably start their own asynchronous work. Finishing after they return only guarantees that work has been started while the process is protected, not that it has completed. That is still strictly better than today, and waiting on those stores would need a change outside this receiver.

A test should deliver `ACTION_MY_PACKAGE_REPLACED` and check that the pending result is not finished when `onReceive` returns. After the main looper is idled, the team store's `performFetch(true)` should have been called and `finish()` should have been called exactly once. A second case should make the store throw and check that `finish()` is still called. A third should deliver an unrelated action and check that neither `goAsync` nor the store is touched.

@@ -1,16 +1,15 @@
 /*
  * Handles the system broadcast sent after this app's package has been replaced by an update. It
  * first records in user preferences that the app was launched, and seeds a logged app version if
- * none is stored. It then calls goAsync, and from an AsyncTask posts work to the main thread. That
- * work reloads user profiles when the API is authenticated and forces a fetch of the user's teams
- * store. Dependencies come lazily from Koin.
+ * none is stored. It then calls goAsync and posts work to the main thread. That work reloads user
+ * profiles when the API is authenticated and forces a fetch of the user's teams store, and only
+ * once it has run is the pending broadcast result finished. Dependencies come lazily from Koin.
  */
 package com.brareno.android.app.appupdate;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,9 +28,6 @@
 public class ApplicationUpgradedReceiver extends BroadcastReceiver {
 
     private static final String TAG = ApplicationUpgradedReceiver.class.getSimpleName();
-
-    private BroadcastReceiver.PendingResult mPendingResult;
-    private Handler mHandler;
 
     private Lazy<RuntimeBehavior> mRuntimeBehaviorLazy = KoinJavaComponent.inject(RuntimeBehavior.class);
     /**
@@ -52,25 +48,26 @@
 
     private void syncUserData() {
         SNLog.d(TAG, "syncUserData");
-        mPendingResult = goAsync(); // Needs to be called in onReceive so that the system knows we're doing an async job
+        // Needs to be called in onReceive so that the system knows we're doing an async job. The
+        // result is only finished after the posted work has run, so the process stays alive until then.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
 
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The handler is created on the background thread but bound to the main looper, so
-                // the posted block runs on the main thread.
-                mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(() -> {
-                    if (Api.getInstance().isAuthenticated()) {
-                        LoginManager.getInstance().getUserProfilesStoreRx();
-                    }
-                    syncUserFavorites();
-                });
-                mPendingResult.finish();
-                return null;
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean posted = handler.post(() -> {
+            try {
+                if (Api.getInstance().isAuthenticated()) {
+                    LoginManager.getInstance().getUserProfilesStoreRx();
+                }
+                syncUserFavorites();
+            } finally {
+                pendingResult.finish();
             }
-        };
-        asyncTask.execute();
+        });
+        if (!posted) {
+            // The main looper is exiting, so the block will never run; release the broadcast now.
+            SNLog.d(TAG, "Could not post user data sync to the main thread");
+            pendingResult.finish();
+        }
     }
 
     private void checkLoggedAppVersion() {
